The stored page count outlives the filters it came from. If a filter combination comes back with a page count of 0, every later request, even page 1 with other filters, ends in "no more" and nothing is sent. A slow reply for earlier filters can also overwrite the page and total and put the wrong products in the list.

Paging should belong to the filters in use: changing them resets `page` to 1 and `total` to null, and page 1 is always requested. Replies overtaken by a filter change or a page 1 request should not touch the list, paging values, spinner or messages; a login reply still counts.

`getMoneyData` takes four filters and a page number, but the only state it checks before sending is `total`, which is whatever the last successful reply stored. Nothing records which filters that reply answered. The guard `total != null && page > total!!` therefore compares a page of one filter combination with the page count of another, and that mismatch is the cause of the first problem.

The worst case is a count of 0. Suppose `getMoneyData(1, null, null, null, 1)` gets a reply whose `totalPage` is 0, which is probably how the server describes an empty result. The user then picks another status, and the screen calls `getMoneyData(2, null, null, null, 1)`. Under the present guard 1 > 0 is true, so the call ends in `noMore()` and sends nothing. Since only a reply can change `total` here, and no request gets out, every further call with page 1 or higher ends the same way. With the new state, the changed status sets `total` back to null, and the request goes out.

The second problem is timing. Take a call with status 1 followed quickly by one with status 2, both for page 1. If the status 2 reply arrives first with 5 pages and the status 1 reply arrives later with 2, the present `ResponseSuccess` stores 2 and passes the status 1 products to `loadMoneyList`. Asking for page 3 of status 2 then fails the guard, because 3 > 2, although that list has 5 pages. Once the late reply is ignored, `total` stays at 5 and page 3 is requested.

Resetting `total` on a filter change cures the first case but not the second, because the late reply would simply fill it in again. Asking callers to clear the public `total` themselves would have the same hole and would spread the rule over the screens. The presenter receives all four filters on every call, so it can detect the change on its own, and `getMoneyData` can keep its signature.

For the late replies I need a notion of which request is still wanted. Accepting only the newest request would be too strict: if page 1 is still loading when page 2 of the same filters is asked for, the page 1 reply would be thrown away and its products would be missing. So I number listings instead of requests. The number goes up when the filters differ from the previous call or when page 1 is asked for, and pages after the first share the number of the listing they continue. Each callback keeps the number it was sent under and compares it with the current one.

Page 1 starts a new listing even when the filters are the same, because asking for it means starting over. The activity that builds `MoneyPre` also implements the swipe refresh listener, so a refresh while a further page is loading is a realistic sequence, and that older page should not land in the refreshed list. Page 1 also has to skip the total check. Otherwise, refreshing an unchanged filter whose stored total is 0 would still be refused, and products added since then could never show up. A refresh with unchanged filters keeps `page` and `total` until its reply arrives, so the limit for further pages remains in force meanwhile.

`page` goes back to 1 together with `total`, since callers may base their next request on it. Today it keeps the old list's position until a new reply arrives, so a caller that adds one to it would ask for page 4 of a list that has just started. The caller can notice this: right after a call with new filters, `page` reads 1 and `total` reads null. That matches the values both have in a fresh presenter.

The other callbacks need the same check. An overtaken request must not hide the spinner while the newer one is running, and its error message would refer to a list the user has already left. Skipping `dismissProgress()` is safe because a new listing always sends a request: either its total is null or its page is 1. That newer request should reach its own `onFinish`, and the `super` calls still run for every reply. The login route gets no check, because an expired session concerns the user and not a particular list.

The filters fit a small private data class, whose generated equality treats null as a value like any other. A null status and status 1 are therefore different filters, which agrees with null meaning that the filter is not sent. The counter is a plain `Int` without synchronisation, which assumes that the callbacks arrive on the main thread; that is probably so, but it still has to be checked in the HTTP helper.

Tests should hold the replies back and release them in a chosen order. They should pin down that a total of 0 blocks neither changed filters nor a repeated page 1, and that page 4 of a total of 3 still ends in `noMore()` without a request. They should also check that a late reply for earlier filters leaves `page`, `total`, the list and the spinner alone, and that pages 1 and 2 of one listing are both delivered when they overlap.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the product list. initData loads the filter types once. getMoneyData fetches one
  * page with whichever filters are set. Each successful page reply stores the server's page number
- * and total page count, and the next call checks them before it sends. A not-logged-in reply
- * routes to login, and other errors become a message.
+ * and total page count, and the next call checks the total before it sends. Both belong to one
+ * set of filters: new filters forget them, and a reply that a newer listing has overtaken is
+ * dropped. A not-logged-in reply always routes to login, and other errors become a message.
  */
 package jjz.fjz.com.fangjinzhou.view.activity
 
@@ -20,14 +21,23 @@
  */
 class MoneyPre(model: MoneyViewCon) : BasePresenter<MoneyViewCon>(model) {
     /**
-     * Page count from the last reply; null until the first one.
+     * Page count from the last reply for the current filters; null until they get one.
      */
     var total: Int? = null
     /**
-     * The page number the last reply reported, starting at 1. It is public, so callers can base
-     * their next request on it.
+     * The page number the last reply for the current filters reported; 1 until they get one. It
+     * is public, so callers can base their next request on it.
      */
     var page = 1
+    /**
+     * The filters of the latest call; null before the first one.
+     */
+    private var filter: MoneyFilter? = null
+    /**
+     * Number of the current listing. It goes up when the filters change or page 1 is asked for;
+     * a reply that was requested under a lower number is out of date.
+     */
+    private var listing = 0
 
     override fun initData() {
         // The types request shows no progress and has no login handling; it acts only on success
@@ -46,12 +56,15 @@
     }
 
     /**
-     * Null filters are not sent. A page past the known total ends with noMore and sends nothing.
+     * Null filters are not sent. A page past the known total of the same filters ends with noMore
+     * and sends nothing. Page 1 is always sent, and it starts the list over.
      */
     fun getMoneyData(status: Int?, term: Int?, order: String?, spellChar: String?, page: Int) {
+        val ownListing = enterListing(MoneyFilter(status, term, order, spellChar), page)
         // Example: with total 3, asking for page 4 returns here with noMore, shows no spinner and
-        // sends nothing. While total is still null, every page goes out.
-        if (total != null && page > total!!) {
+        // sends nothing. While total is still null, every page goes out. Page 1 skips the check,
+        // so a list that was empty (total 0) can be loaded again.
+        if (page != 1 && total != null && page > total!!) {
             model.noMore()
             return
         }
@@ -66,7 +79,8 @@
         MyRxVolleyUtil.get("https://agent.estateapp.example/app/api/money/v0/list", params, object : MyHttpCallback() {
             override fun onFinish() {
                 super.onFinish()
-                model.dismissProgress()
+                // The spinner of an overtaken request now belongs to the newer one.
+                if (ownListing == listing) model.dismissProgress()
             }
 
             override fun notLogin(t: String?) {
@@ -76,21 +90,43 @@
 
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
+                // A late reply must not change the paging or the rows of the newer listing.
+                if (ownListing != listing) return
                 val bean = GsonUtils.toBean(t, MoneySearchBean::class.java)
                 // this@MoneyPre is needed because the parameter page shadows the field. The field
                 // takes the page the reply reports, not the page that was asked for.
                 this@MoneyPre.page = bean.data!!.page!!
-                // Each reply's total replaces the limit the next call checks, so a new filter set
-                // with fewer pages moves that limit. A missing page, totalPage or data throws on
-                // the !!.
+                // Each reply's total replaces the limit the next call with the same filters
+                // checks. A missing page, totalPage or data throws on the !!.
                 total = bean.data!!.totalPage!!
                 model.loadMoneyList(bean.data!!.data!!)
             }
 
             override fun otherError(msg: String?) {
                 super.otherError(msg)
-                model.showMsg(msg!!)
+                if (ownListing == listing) model.showMsg(msg!!)
             }
         })
     }
+
+    /**
+     * Returns the number of the listing that a call belongs to. New filters or page 1 start a new
+     * listing; only new filters also forget the stored page and total.
+     */
+    private fun enterListing(asked: MoneyFilter, page: Int): Int {
+        if (asked != filter) {
+            filter = asked
+            total = null
+            this.page = 1
+            listing++
+        } else if (page == 1) {
+            listing++
+        }
+        return listing
+    }
+
+    /**
+     * One combination of filters; null means that the filter is not set.
+     */
+    private data class MoneyFilter(val status: Int?, val term: Int?, val order: String?, val spellChar: String?)
 }
